On the crop screen's timeline, dragging the bar and letting go plays the clip from its new start. Moving the bar with arrow keys, a D-pad or an accessibility action changes the start too, but the clip never plays from there, and nothing is told that the user is choosing. People who don't use touch therefore can't hear or see what they picked. Once such steps come to a rest, the clip should play from the chosen start, just as after a drag. A held key must not start playback on every repeat, and dragging must behave as it does today.

The timeline reports through three listeners, but only one of them depends on the value changing. `onProgressChanged` passes every change made by the user to `rangeListener`. The calls to `stateListener` and `playListener` sit in `onStartTrackingTouch` and `onStopTrackingTouch`, which `SeekBar` invokes only for touch. An arrow key or an accessibility action also changes the progress with `fromUser` set to true, but it has no tracking phase around it. The start of the clip moves, and the two other listeners hear nothing.

Take a bar whose `max` is 45000 and whose progress is 0. The platform's default key increment is a twentieth of the maximum, so one press of the right arrow moves it to 2250. Today that gives `onClipRangeChanged(2250)` and nothing more. With the new behaviour the same press gives `onClipStateChanged(true)`, then `onClipRangeChanged(2250)`, and after 600 ms without another step `onClipStateChanged(false)` and `onClipPlay(2250)`. This is the order a drag produces, so the listeners probably need no special handling for it.

The simplest fix would be to call `playListener` straight from `onProgressChanged` whenever no drag is under way. I reject that because a held key repeats many times a second, and each repeat would restart playback. Waiting for the key to be released would handle the keyboard, but an accessibility action has no release event. A short quiet period covers both: each step postpones the end by another 600 ms. I choose 600 ms because the platform waits roughly 400 to 500 ms before a held key starts repeating, and a shorter delay could begin playback in that gap. If a second press takes the bar from 2250 to 4500 within the period, only `onClipPlay(4500)` follows.

To tell a drag from a step I need a `dragging` flag, set in `onStartTrackingTouch` before any listener is called. Touch changes arrive between the start and stop callbacks, so they never schedule the delayed playback. A second flag, `stepping`, ensures that a run of steps announces the choosing state once instead of on every step. Both ways of choosing end in `finishPicking`, which clears the flags, cancels anything pending, reports the end of choosing and plays from the current progress.

The two ways can also overlap. If a drag begins while steps are still settling, the pending playback has to be cancelled, otherwise the clip would start under the user's finger. The choosing state has already been announced then, so `onStartTrackingTouch` does not announce it again, and the drag's own end closes it. A step that cannot move the bar, such as the right arrow at the maximum, produces no progress change and so starts nothing. Programmatic changes have `fromUser` false and stay silent, as now.

Delayed work brings a lifetime concern. `release` already sets the listeners to null, which would make a late callback harmless, but I cancel it there as well so that the view has nothing queued after release. If the screen is paused within those 600 ms without being released, playback could still be requested; whether the play listener tolerates that has to be checked on its side.

Tests should send a key step to the public `seekBar`, which the existing activity test already reaches, and advance the main looper. They should pin down that nothing plays before 600 ms, that two quick steps give one playback from the final position, and that the choosing state goes true once and false once. Further cases should start a drag during the quiet period, expecting a single playback on letting go, and call `release` during it, expecting none. A plain drag should still play immediately when it ends.

@@ -10,7 +10,8 @@
 /**
  * The clip's place in the video: dragging picks the clip's start (ms, from 0 to the video's length
  * less the clip's), letting go plays the clip from there; the preview's position shows as the
- * secondary progress.
+ * secondary progress. Steps by key or accessibility action pick the start too; the clip plays once
+ * no further step comes for [STEP_SETTLE_MS].
  */
 class VideoTimeLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), VideoStatusListener {
@@ -20,22 +21,31 @@
     private var playListener: VideoClipPlayListener? = null
     val seekBar = SeekBar(context)
 
+    private var dragging = false
+    // from the first step by key or accessibility action until the steps settle
+    private var stepping = false
+    private val stepsSettled = Runnable { finishPicking() }
+
     init {
         addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // the track in white (the theme's is dark), so that it shows on the crop screen's black
         seekBar.progressBackgroundTintList = ColorStateList.valueOf(Color.WHITE)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) rangeListener?.onClipRangeChanged(progress.toLong())
+                if (!fromUser) return
+                if (!dragging) onStep()
+                rangeListener?.onClipRangeChanged(progress.toLong())
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
-                stateListener?.onClipStateChanged(true)
+                dragging = true
+                // steps not yet settled have told the listener already
+                if (!stepping) stateListener?.onClipStateChanged(true)
+                cancelSteps()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                stateListener?.onClipStateChanged(false)
-                playListener?.onClipPlay(seekBar.progress.toLong())
+                finishPicking()
             }
         })
     }
@@ -53,9 +63,36 @@
         seekBar.secondaryProgress = positionMs.toInt()
     }
 
+    private fun onStep() {
+        if (!stepping) {
+            stepping = true
+            stateListener?.onClipStateChanged(true)
+        }
+        removeCallbacks(stepsSettled)
+        postDelayed(stepsSettled, STEP_SETTLE_MS)
+    }
+
+    private fun cancelSteps() {
+        stepping = false
+        removeCallbacks(stepsSettled)
+    }
+
+    private fun finishPicking() {
+        dragging = false
+        cancelSteps()
+        stateListener?.onClipStateChanged(false)
+        playListener?.onClipPlay(seekBar.progress.toLong())
+    }
+
     fun release() {
+        cancelSteps()
         stateListener = null
         rangeListener = null
         playListener = null
     }
+
+    private companion object {
+        // longer than the wait before a held key repeats, so that holding it plays nothing
+        const val STEP_SETTLE_MS = 600L
+    }
 }
